The platform client sends the end-of-call and running-duration reports blind. Whatever the server answers, and whether the request gets there at all, is thrown away. The duration update only logs "updateCall ok" for any reply, even a refusal. So a caller cannot tell whether a finished call was recorded. It therefore cannot retry, warn the user, or test that the report went through.

I want callers to be able to ask, optionally, whether the platform accepted each of these two reports. Code that calls them today should keep working unchanged.

Today `endCall` builds its form, posts it to callEnd, and gives `execute` a `StringCallback` with two empty bodies. The `onError` body is blank, and `onResponse` holds only a comment showing the expected reply shape. Its own javadoc says the reply and any failure are ignored. `updateCall` is much the same. Its `onError` is empty and its `onResponse` logs "updateCall ok". It logs that for every reply that arrives, including one whose result is not "OK". Its javadoc says nothing is reported back to the caller.

The other platform methods in this class do report back. `startCall`, `queryAbility` and `switchCall` each take a listener and call it from both `onError` and `onResponse`. So the two reporting methods are the odd ones out, and they are also the two whose outcome decides whether a call is recorded at all.

The need is therefore an optional way to learn the outcome of these two reports. It should follow the rule that `queryAbility` already uses. A reply counts as accepted only when its outer "result" field is "OK". Any other result, a missing result, a reply that is not JSON, or a network failure counts as not accepted.

Because the requests are asynchronous, a return value cannot carry the answer, and a callback is the natural fit. I considered reusing one of the existing listener types from `JRPlatformHelper`. `JRPlatformQueryCallListener` has the right shape, a single boolean, but its method is named for an ability query. Handing it to a report method would read wrongly, and that interface belongs to another class that I do not want to reshape for this. `JRPlatformStartCallListener` and `JRPlatformChangeCallListener` carry uuid and cid, which these replies do not have; their value is "null". So I add one small listener type nested in `JRInternal`, with a single `reportComplete(boolean succeed)` method. One type serves both reports, because both replies have the same shape: `{"id":"OK","result":"OK","value":"null","tag":null}`. The interface stays package-private, like the class itself.

To keep existing callers intact, each method gets a longer overload that takes the listener. The current signatures stay and simply delegate with a null listener. `JRPlatformHelper` calls `endCall` with seven arguments and `updateCall` with four, and a test also calls the four-argument `updateCall`. All of those keep compiling and keep sending exactly the same form fields to the same URLs with the same cookie. With a null listener the new bodies do nothing extra, so their behaviour is what it is today. The cookie in `endCall` still comes from `getInstance().sAppKey`, and `updateCall` still logs its "updateCall ok" line before anything else happens in `onResponse`. I keep that log as it is rather than making it conditional, since changing log text is not what this is about.

For the parsing I add a private helper next to `formatCallResult`. It builds a `JSONObject` from the reply, compares `optString("result")` with "OK" using `TextUtils.equals`, and on `JSONException` prints the stack trace and returns false. That matches how the neighbouring parsers handle errors. `optString` returns an empty string for a missing key, so a reply without "result" gives false rather than throwing. The response string from OkHttpUtils is the body text and is probably never null. Even so, nothing in the helper depends on the value of an empty string beyond the comparison with "OK".

I deliberately leave `queryAbility` alone, even though its inline parsing does the same test as the new helper. Rewriting it to share the helper would change nothing for callers and is not part of this need. Keeping it untouched also guarantees its behaviour stays exactly as it is.

Two worked examples make the difference concrete. Take an `endCall` whose server answers `{"id":"OK","result":"OK","value":"null","tag":null}`. Today the reply lands in an empty `onResponse` and nobody learns anything. With a listener passed, `reportComplete(true)` is called. Now take an `updateCall` whose server answers with a result of "FAIL", or with an HTML error page that is not JSON. Today the log still says "updateCall ok" and the caller hears nothing. With the change, the log line is unchanged, and the listener gets `reportComplete(false)`: in the first case because the result is not "OK", in the second because the `JSONException` is caught.

Network failures go through `onError`, which now calls `reportComplete(false)` when a listener exists. HTTP error statuses are probably routed to `onError` by the OkHttpUtils callback machinery too, so they give false in the same way. Unlike `switchCall`, there is no uuid or cid to fill, so the null-versus-empty-string split that `switchCall` has on failure does not arise here. The listener sees only a boolean.

The listener is called exactly once per request, from whichever callback fires. It is invoked on whatever thread OkHttpUtils delivers callbacks on, which is probably the main thread, as it is for the existing listeners. Callers already rely on that for `startCall` and `switchCall`, so nothing new is asked of them.

The comments need mending along with the code. The `endCall` javadoc no longer says the reply is ignored. It now says that the listener, when given, learns whether the report was accepted, and that a null listener ignores the reply. The `updateCall` javadoc no longer claims nothing is reported back. The short overloads get brief comments saying that they do not wait for the answer. The class header already says that call methods pass parsed replies to optional listeners, so it stays true, and now it fits these two methods as well.

A test should check both overloads of each method. The short forms must still post the same fields and never touch a listener. A reply with result "OK" must give true. A reply with a different result, or a body that is not JSON, must give false. A connection failure must give false. For `updateCall`, a test should also confirm that the "updateCall ok" log still appears on any reply, so the existing trace output is not disturbed.

No stored data, endpoint, field name or cookie changes, and the license and init paths are untouched. The only behaviour a caller can notice is the new optional callback, which exists only on the longer overloads and does nothing unless a listener is supplied.

@@ -37,6 +37,15 @@
 
 class JRInternal implements MtcEngine.MtcNotifyListener{
     private static final String ADDRESS = "platform.example";
+
+    /**
+     * Receives the platform's answer to a report that has no other result, such as endCall and
+     * updateCall. succeed is true only when the reply's result is "OK"; a network failure, any
+     * other result or an unparsable reply gives false.
+     */
+    interface JRPlatformReportListener {
+        void reportComplete(boolean succeed);
+    }
     /**
      * Created lazily by getInstance. endCall reads sAppKey from this instance, so an init method
      * must have run on the singleton before the cookie carries a key.
@@ -386,6 +395,20 @@
     }
 
     /**
+     * Reads a reply shaped like {"id":"OK","result":"OK","value":"null","tag":null} and returns
+     * true only when result is "OK". A missing result or a reply that is not JSON gives false.
+     */
+    private boolean isResultOk(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return TextUtils.equals(json.optString("result"), "OK");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks the platform whether a call type may be placed; only result "OK" counts as allowed.
      * Here multi maps to createMultiCall rather than the multiCall used by startCall, and the app
      * key goes as a form field with no cookie.
@@ -444,11 +467,21 @@
     }
 
     /**
-     * Reports a finished call, stamped with the current time as endTime. The reply and any failure
-     * are ignored.
+     * Reports a finished call without waiting for the platform's answer.
      */
     void endCall(String uuid, String callDuration, String callPhone, String calledPhone,
             boolean callStatus, String cId, String failReason) {
+        endCall(uuid, callDuration, callPhone, calledPhone, callStatus, cId, failReason, null);
+    }
+
+    /**
+     * Reports a finished call, stamped with the current time as endTime. When a listener is given
+     * it learns whether the platform accepted the report: true only for a reply whose result is
+     * "OK", false for any other reply or a network failure. A null listener ignores the reply.
+     */
+    void endCall(String uuid, String callDuration, String callPhone, String calledPhone,
+            boolean callStatus, String cId, String failReason,
+            final JRPlatformReportListener listener) {
         Log.i("CallTrace", "endcall");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -475,21 +508,34 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (listener != null) {
+                    listener.reportComplete(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //{"id":"OK","result":"OK","value":"null","tag":null}
+                if (listener != null) {
+                    listener.reportComplete(isResultOk(response));
+                }
             }
         });
     }
 
     /**
-     * Sends the running duration of a call. Nothing is reported back to the caller; a reply is
-     * only logged.
+     * Sends the running duration of a call without waiting for the platform's answer.
      */
     void updateCall(String callPhone, String calledPhone, String callDuration, String cid) {
+        updateCall(callPhone, calledPhone, callDuration, cid, null);
+    }
+
+    /**
+     * Sends the running duration of a call. A reply is logged; when a listener is given it also
+     * learns whether the platform accepted the update, with the same rules as endCall.
+     */
+    void updateCall(String callPhone, String calledPhone, String callDuration, String cid,
+            final JRPlatformReportListener listener) {
         Log.i("CallTrace", "updateCall");
         PostFormBuilder builder = OkHttpUtils.post().url("http://platform.example/rest2/client/updateCallTime");
         builder.addParams("callDuration", callDuration)
@@ -499,12 +545,18 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) {
+                    listener.reportComplete(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //{"id":"OK","result":"OK","value":"null","tag":null}
                 Log.i("CallTrace", "updateCall ok");
+                if (listener != null) {
+                    listener.reportComplete(isResultOk(response));
+                }
             }
         });
     }
